The code that hands an image to the external photo editor is written twice, once for when the app center has a focus app and once for the built-in defaults. The intent launch, the install toast and the dialog are copied in both branches, so any fix has to be made twice. The focus app is also looked up twice, and a second call that answers differently can break the fallback. There should be one launch path that looks up the focus app once, with callers seeing the same toast and dialog as before.

Today `submitEditor` asks `CommonMaket.appCenter.getFocusApp(mActivity)` whether a focus app exists. If it does, it calls the method a second time to get the `Bean_App` it uses. Each side of the `if` then builds the same `Intent` with the "go.com.atsdev.hdphotoeditor" action and the "patch" extra, starts it, and on `ActivityNotFoundException` shows the `installPhotoEditor` toast and a `DialogN_EditorAd`. The only difference between the two branches is where the app name and package come from: `publicApp.getName()` and `getPackageName()` in one, `ComonCenter.getHDPhotoEditorName()` and `getHDPhotoEditorPackage()` in the other.

The duplication is the root of the problem. The launch code and the ten-line toast expression exist twice, so the action string, the extra key, the `-focus` stripping and the dialog arguments can drift apart between the two paths. The double lookup is a smaller weakness of the same shape. The check and the value come from separate calls. If the second call returns null after the first did not, the catch block dereferences a null `publicApp`, even though the defaults are there for exactly that case.

I want a single flow. First look up the focus app once, leaving `publicApp` null when there is no app center or no focus app. Then make one attempt to start the editor. Only inside the catch, decide which name and package to offer, from the focus app if there is one and from `ComonCenter` otherwise. Resolving the defaults only in the catch keeps the `ComonCenter` getters off the success path, as they are today. Looking up the focus app before launching keeps the existing order, in which `getFocusApp` runs before `startActivity`.

I could instead keep the branches and move the shared try/catch into a private helper that takes a name and a package. That still needs an if/else, and it still calls `getFocusApp` twice unless the condition is rewritten anyway. Resolving two local strings in the catch is shorter and keeps the whole flow readable in one method. The toast keeps its format. The name with "-focus" removed fills `installPhotoEditor`, and the dialog gets the unchanged name together with the package. The existing comment saying so still holds and stays with the toast.

Take an example where the editor is not installed and the focus app's `getName()` returns "Editor-focus". Under the present lines the toast is formatted with "Editor", and the dialog gets "Editor-focus" and the focus app's package. Under the new lines the same strings reach the toast and the dialog. The only difference is that `getFocusApp` and `getName()` are each called once instead of twice. When the editor is installed, both versions start the intent with the same action and the same "patch" extra. For a caller that passes something like "/sdcard/a.jpg", nothing observable changes.

Now take `CommonMaket.appCenter` as null. Today the else branch runs and calls `getHDPhotoEditorName()` twice, once for the toast and once for the dialog. With the new flow, `publicApp` stays null, the catch picks the `ComonCenter` name and package, and the name is read once. The toast text and the dialog arguments are the same. If `getFocusApp` would have returned a different answer on a second call, the outcome now depends only on the single call made.

Callers probably pass a path from `FileClass.getPathFromURI` or a directory prefix joined with a file name. The signature and static access stay as they are, so both call sites compile and behave as before. The header comment says the two branches are otherwise the same, which will no longer describe the code, so it needs to say that the focus app is looked up once and one launch path serves both sources. The inline remark about `getFocusApp` being called twice also has to go.

A test should pin down four cases: the editor launching with the "patch" extra set to the given path, the fallback to `ComonCenter` when `appCenter` is null, the fallback when `getFocusApp` returns null, and the focus app's name and package reaching the dialog with "-focus" removed only from the toast text. It should also check that `getFocusApp` is invoked exactly once per call.

@@ -3,7 +3,8 @@
  * image path in the "patch" extra. If no app handles the action, it shows a toast built from the
  * installPhotoEditor string and opens DialogN_EditorAd with an app name and package. These come
  * from CommonMaket.appCenter's focus app when one is available, and from ComonCenter's defaults
- * otherwise; the two branches are otherwise the same.
+ * otherwise. The focus app is looked up once, before the launch, and a single launch path serves
+ * both sources.
  */
 package com.fennovo.funtion;
 
@@ -20,50 +21,38 @@
 
 public class EditorManager {
     public static void submitEditor(Activity mActivity, String urlImage) {
-        // getFocusApp is called once for this check and again for the value used below.
-        if (CommonMaket.appCenter != null && CommonMaket.appCenter.getFocusApp(mActivity) != null) {
-            Bean_App publicApp = CommonMaket.appCenter.getFocusApp(mActivity);
-            try {
-                Intent intent = new Intent("go.com.atsdev.hdphotoeditor");
-                intent.putExtra("patch", urlImage);
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                // The installPhotoEditor string is a format pattern; the app name fills it with
-                // any "-focus" text removed, while the dialog gets the name unchanged.
-                Toast.makeText(
-                        mActivity,
-                        String.format(
-                                mActivity.getResources().getString(
-                                        R.string.installPhotoEditor),
-                                publicApp
-                                        .getName()
-                                        .replace(
-                                                "-focus",
-                                                "")), Toast.LENGTH_LONG).show();
-                DialogN_EditorAd dialog = new DialogN_EditorAd(mActivity,
-                        publicApp.getName(), publicApp.getPackageName());
-                dialog.show();
+        // getFocusApp is looked up once; with no app center or no focus app,
+        // ComonCenter's defaults name the editor to offer instead.
+        Bean_App publicApp = null;
+        if (CommonMaket.appCenter != null) {
+            publicApp = CommonMaket.appCenter.getFocusApp(mActivity);
+        }
+        try {
+            Intent intent = new Intent("go.com.atsdev.hdphotoeditor");
+            intent.putExtra("patch", urlImage);
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            String editorName;
+            String editorPackage;
+            if (publicApp != null) {
+                editorName = publicApp.getName();
+                editorPackage = publicApp.getPackageName();
+            } else {
+                editorName = ComonCenter.getHDPhotoEditorName();
+                editorPackage = ComonCenter.getHDPhotoEditorPackage();
             }
-        } else {
-            try {
-                Intent intent = new Intent("go.com.atsdev.hdphotoeditor");
-                intent.putExtra("patch", urlImage);
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(
-                        mActivity,
-                        String.format(
-                                mActivity.getResources().getString(
-                                        R.string.installPhotoEditor),
-                                ComonCenter.getHDPhotoEditorName()
-                                        .replace(
-                                                "-focus",
-                                                "")), Toast.LENGTH_LONG).show();
-                DialogN_EditorAd dialog = new DialogN_EditorAd(mActivity,
-                        ComonCenter.getHDPhotoEditorName(),
-                        ComonCenter.getHDPhotoEditorPackage());
-                dialog.show();
-            }
+            // The installPhotoEditor string is a format pattern; the app name fills it with
+            // any "-focus" text removed, while the dialog gets the name unchanged.
+            Toast.makeText(
+                    mActivity,
+                    String.format(
+                            mActivity.getResources().getString(
+                                    R.string.installPhotoEditor),
+                            editorName.replace("-focus", "")),
+                    Toast.LENGTH_LONG).show();
+            DialogN_EditorAd dialog = new DialogN_EditorAd(mActivity,
+                    editorName, editorPackage);
+            dialog.show();
         }
     }
 }
